When the chat screen receives messages, it learns only whether they are a previous page. The first page, a next page and the page around a message all look the same, so the screen cannot treat them differently, and the jump to a message arrives as a separate call. Let the presenter say which page it has loaded, with the target message where there is one, and show or hide that page's progress in the same terms. Existing calls and the existing screen must keep working unchanged.

The weak point is the isPrev flag of showChatMessages. Its own comment says that the flag is true for previous pages and false for the first page, next pages and the page around a message. The default passes the flag to showMessages as isPagingEnable, so four situations collapse into two values before the screen sees them. A screen that wants to replace its list for a first page but append for a next page has nothing to decide on.

The page around a message suffers most, because its meaning is spread over two calls. The presenter calls showChatMessages(it, false) and then scrollToMessage(msgId), so the list arrives without its target. Progress is split in a similar way: showChatPrevPageProgress, showChatNextPageProgress, showChatProgress and showProgressWithContent are separate functions, and the presenter has to choose the right one each time.

I want one type that names the page, and I make it a sealed class called MessagesPage, nested in ChatView. An enum would cover First, Previous and Next, but the page around a message needs an id that the others do not have. With an enum that id would be a nullable parameter beside the page, and a caller could pass an id with a next page or forget it for a page around a message. Around(msgId) rules out both mistakes. A second Boolean next to isPrev would be worse, since it allows combinations that mean nothing. Nesting the type also avoids a clash with any class of the same name in the package.

The interface already pairs a presenter name with a screen name, so I follow that: showChatPage forwards to showMessagesPage. The screen-side function has to carry a default body, because an abstract one would stop the existing implementor from compiling. That body calls showMessages with isPagingEnable true only for Previous, and then calls scrollToMessage for an Around page. The order matters: the list must be handed over before the scroll, which is also the order the presenter uses today. A screen that wants finer treatment overrides showMessagesPage alone.

For an example, take a list of 20 messages loaded around id "m42". Today the screen gets showMessages(list, false), exactly what it gets for a first page, and only the later scrollToMessage("m42") tells the two apart. With showChatPage(list, MessagesPage.Around("m42")), an overriding screen receives the list and the id together, while a screen that keeps the default still gets showMessages(list, false) followed by scrollToMessage("m42"). For MessagesPage.Previous the default gives showMessages(list, true) and no scroll, the same as showChatMessages(list, true) gives now.

For progress I add showChatPageProgress, a when over the page that picks one of the four existing functions. Three of the choices follow from the names. For Around I pick showProgressWithContent, because it leads to showRepliedProgress and the presenter probably uses it for jumping to a replied message; that pairing still has to be checked when the presenter moves over. Writing the function as a when expression means that a page kind added later will not compile until it has a progress of its own. An empty list needs no special case, since it goes to showMessages as it does today.

I leave showChatMessages as it is and do not route it through the new function: false does not say which of three pages is meant, and guessing First would be wrong for the other two. The presenter can therefore move over call by call, and until it does, nothing on the screen changes. The header comment needs a correction, because it says that an implementor writes the whole second group, and showMessagesPage is now an exception. A test should use a recording implementation of ChatView, pass each of the four pages, and pin the isPagingEnable value, the scroll happening only for Around and after showMessages, and exactly one progress call per page.

@@ -3,6 +3,8 @@
  * forward to a second group, which uses the chat screen's names. Of this interface's members, an
  * implementor therefore writes the second group plus showChatPrevPageProgress,
  * showChatNextPageProgress, showEditProgress and scrollToMessage, which have no default.
+ * The exception in the second group is showMessagesPage: its default goes through showMessages and
+ * scrollToMessage, so a screen overrides it only to tell the kinds of page apart.
  * updateDeletePermission, updateEditPermission and screenParams have no counterpart in the first
  * group.
  */
@@ -14,11 +16,26 @@
 import etalon.sports.ru.base.view.BaseView
 
 interface ChatView : BaseView {
+    /** The part of the chat history that a loaded list of messages covers. */
+    sealed class MessagesPage {
+        object First : MessagesPage()
+        object Previous : MessagesPage()
+        object Next : MessagesPage()
+
+        /** The page around the message with the id msgId, which the screen scrolls to. */
+        data class Around(val msgId: String) : MessagesPage()
+    }
+
     /**
      * isPrev arrives as isPagingEnable: it is true for previous pages, and false for the first
-     * page, next pages and the page around a message.
+     * page, next pages and the page around a message. showChatPage tells all four apart.
      */
     fun showChatMessages(messages: List<Any>, isPrev: Boolean) = showMessages(messages, isPrev)
+    /**
+     * Shows the messages of one page. For an Around page this includes the scroll to its message,
+     * so no separate scrollToMessage call is needed.
+     */
+    fun showChatPage(messages: List<Any>, page: MessagesPage) = showMessagesPage(messages, page)
     fun onChatModelLoaded(chatModel: ChatMessage) = onMessageReceived(chatModel)
     fun onAddChatMessage(chatMessage: ChatMessage) = onMessageSent(chatMessage)
     fun onChatMessageDeleted(chatMessage: ChatMessage) = onMessageDeleted(chatMessage)
@@ -28,6 +45,15 @@
     fun showChatPrevPageProgress(show: Boolean)
     fun showChatNextPageProgress(show: Boolean)
     fun showChatProgress(show: Boolean) = showLoading(show)
+    /**
+     * Shows or hides the progress that belongs to the given page.
+     */
+    fun showChatPageProgress(page: MessagesPage, show: Boolean) = when (page) {
+        MessagesPage.First -> showChatProgress(show)
+        MessagesPage.Previous -> showChatPrevPageProgress(show)
+        MessagesPage.Next -> showChatNextPageProgress(show)
+        is MessagesPage.Around -> showProgressWithContent(show)
+    }
     fun showEditProgress(show: Boolean)
     /**
      * isReply is true when the failed send had a non-empty parent id.
@@ -41,6 +67,15 @@
 
     // The chat screen's own names for the calls above (ChatFragment).
     fun showMessages(itemList: List<Any>, isPagingEnable: Boolean)
+    /**
+     * The list is handed over before the scroll, so that the target message is already in it.
+     */
+    fun showMessagesPage(itemList: List<Any>, page: MessagesPage) {
+        showMessages(itemList, page is MessagesPage.Previous)
+        if (page is MessagesPage.Around) {
+            scrollToMessage(page.msgId)
+        }
+    }
     fun onMessageReceived(chatModel: ChatMessage)
     fun onMessageSent(chatModel: ChatMessage)
     fun onMessageDeleted(message: ChatMessage)
